A shelf row entry fails when its index has no item behind it. If the row composes an index that the list no longer reaches, for instance because the shelf got shorter while the row still works from its earlier length, reading the item throws in the middle of composition, and that can bring down the whole screen.

Such an entry should simply draw nothing, and a card should appear normally if the position is filled again when the entry next composes. Entries that do have an item must look and behave exactly as they do now, including the initial focus target.

The entry content trusts that the index it receives always fits the list it holds. Once shouldExecute lets the body run, the first thing it does is items[index], and everything after that depends on the result. The index does not come from the list itself; it arrives as a parameter of invoke, from whatever the lazy row thinks its range is. Nothing in the body compares the two, so the code is only right as long as the count behind the row and the contents of items agree at the moment of composition.

That agreement is not guaranteed by the types. items is a List<Item>, which is a read-only view and not a promise that the contents stay put. If it is backed by something mutable, it can get shorter between the point where the row settles on its count and the point where an entry recomposes. ShelfRow constructs this content object and probably supplies the count as well, but whether it always derives both from one fixed snapshot still has to be checked. The entry is the place where a mismatch turns into an exception, so it should tolerate one.

Take a list of three items and an index of 3. Today items[3] throws an IndexOutOfBoundsException before any group is opened, and since this happens during composition there is no sensible place further up to recover. With getOrNull the read gives null, the body emits an empty group and returns. For index 2 of the same list both reads give the third item, and the code goes on to open the same group with the same key, 1816656455, so nothing changes for a valid position.

I prefer a missing item to mean an empty entry over the alternatives. Clamping the index to the last valid one would draw the final card twice and build a focus action that pairs that item with a position it does not have. Catching the exception around the body would be worse, because it could also swallow failures from deeper in the card and leave groups open. Correcting the count in the row may be worthwhile too, but it would not protect an entry that recomposes after the list has already moved on.

The part that needs care is the composer bookkeeping. Returning without emitting any group would make the two outcomes differ only by absence, whereas this code positions its remembered state by groups. I therefore want the empty outcome to open and close a replaceable group of its own, with a key different from the card's. When an entry goes from filled to empty, the differing key makes the runtime discard the card's group along with what it remembered, and the same happens in reverse. Since the two keys only work as long as they differ, I give both a name and keep them side by side, and the existing number stays as it is.

This also settles the remembered focus action. It is reused unless one of its inputs changed or the slot holds Composer.Empty. After an empty pass the card's group is new, so the slot is empty and ShelfRowItemFocusAction is built afresh with the current item, index and shelf. No action that belongs to the removed item can survive the gap.

The first entry deserves a thought of its own. Index 0 hands out firstFocus, and with an empty list that index now returns before the requester is picked. The requester then stays unattached, which is correct, as there is no card to focus. Whoever asks it for focus should probably wait until the shelf has content; that was already necessary before, because the old read threw at the same point.

There are two limits I accept. If the row puts spacing between entries, an empty one probably still takes up its gap until the count catches up. And the flag check in front of the body is untouched, so an entry that is skipped stays as it was; a refilled position shows its card when the entry next runs, which a snapshot-backed list or a newly built content object should trigger.

A test should pin down the boundary on both sides: with three items, index 2 draws its card and index 3 draws nothing without throwing. It should also cover index 0 of an empty list with a requester supplied. The most telling case takes one entry from filled to empty and back with a different item, and then checks that focusing the card reports the new item and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy shelf row. It reads the item at the index, builds or reuses that
  * item's focus action, and passes both, with the shared queue and actions, to ItemCard, unless the
- * flags show that nothing changed.
+ * flags show that nothing changed. An index that has no item in the list draws an empty entry, so a
+ * row that still works from an older, longer count does not fail during composition.
  */
 package de.galvanix.tv.ui.components
 
@@ -16,6 +17,7 @@
 import de.galvanix.tv.ui.MainActivityRootActions
 
 internal class ShelfRowItemContent(
+    // May be shorter than the count the row composes from, so it is never read without a check.
     private val items: List<Item>,
     private val firstFocus: FocusRequester?,
     private val actions: MainActivityRootActions,
@@ -38,9 +40,14 @@
         // The body is skipped only when bits 0, 1, 4 and 7 equal 146: scope reported the same (2),
         // index the same (16), bit 7 set and bit 0 clear.
         if (composer.shouldExecute(i and 1, (i and 147) != 146)) {
-            val item = items[index]
-            composer.startReplaceGroup(1816656455)
-            // Only index 0 takes firstFocus, which gives the row one initial focus target.
+            val item = items.getOrNull(index)
+            if (item == null) {
+                emptyEntry(composer)
+                return
+            }
+            composer.startReplaceGroup(ITEM_GROUP)
+            // Only index 0 takes firstFocus, which gives the row one initial focus target. With no
+            // item at index 0 the requester stays unattached, as there is no card to focus.
             val fr = if (index == 0) firstFocus else null
             // The eager or runs every changed call in order. For index, flag 16 means unchanged
             // without asking, 32 means changed, and unset bits query the composer.
@@ -50,6 +57,8 @@
                     composer.changedInstance(shelf)
             var value = composer.rememberedValue()
             // Otherwise the remembered action is reused, which keeps ItemCard's callback stable.
+            // After an empty entry this group is new, so nothing is remembered and the action is
+            // built for the current item.
             if (changedFocus || value == Composer.Empty) {
                 value = ShelfRowItemFocusAction(onItemFocused, item, onLoadMore, index, shelf)
                 composer.updateRememberedValue(value)
@@ -73,4 +82,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits a group without content. Its key differs from the card's, so switching between the two
+    // discards the other group together with everything it remembered.
+    private fun emptyEntry(composer: Composer) {
+        composer.startReplaceGroup(EMPTY_GROUP)
+        composer.end(false)
+    }
+
+    private companion object {
+        // Group keys for an entry with and without an item. They must stay different.
+        const val ITEM_GROUP = 1816656455
+        const val EMPTY_GROUP = 1818203341
+    }
 }
